A FunctionDelegateWrapper can only read, expose and compare the single function it was built with. Code that needs a converted value, a value made from two wrapped functions, or a fallback for null has to write a new lambda and wrap that. Two such wrappers built the same way are then usually unequal, because each holds its own lambda. Callers should be able to derive these values from existing wrappers through `map`, `combine` and `orElse`. Nothing should run until the value is read, and results derived alike from equal parts should be equal. Existing wrappers must behave as before.

FunctionDelegateWrapper takes one Function0 in an internal constructor and does three things with it. `provide` runs it on every call, `functionDelegate` exposes it, and `equals` and `hashCode` are based on it. Nothing in the class builds a further value on top of a wrapped function, so anyone who needs more than the raw result has to start again from a new lambda.

Writing that lambda is easy, but it damages the comparison the wrapper exists for. The documentation of `equals` says that, for two suitable objects, the result depends only on the two `functionDelegate` values. A lambda that captures the first wrapper is a new object each time it is created, and lambdas have no structural equality. Two wrappers around such lambdas therefore differ even when they do exactly the same work.

Take a wrapper `base` around a function that returns 20, and a function value `double` that multiplies an Int by 2. Today a caller writes a lambda that calls `double(base.provide())` and wraps it, and does this twice. Both wrappers provide 40, yet comparing them gives false, because the two captured lambdas are different objects. With `base.map(double)` called twice, both results still provide 40, but each holds a `MappedFunction` with the same source and the same transform, so they compare as equal.

I want three operations, because they cover different needs. `map` converts one value, `combine` merges two, and `orElse` supplies a replacement when the first value is null. `orElse` could be imitated with `combine`, but `combine` always runs both functions. For a fallback that is wrong, since the second function may be expensive or have side effects, and it should run only when the first one yields null.

The natural place for the composition is the function, not the wrapper. If every operation returns an ordinary FunctionDelegateWrapper whose delegate is a composed Function0, then `provide`, `functionDelegate`, `equals` and `hashCode` need no new branches. I considered subclasses of the wrapper that override `provide`, but `functionDelegate` would then have to return something that does not match the provided value, or be overridden as well.

The composed functions are three private nested data classes: `MappedFunction`, `CombinedFunction` and `FallbackFunction`. A data class compares and hashes exactly its constructor properties, and those are the parts that define a composition: the source functions and the transform. Equality and hash are generated together, so they cannot drift apart. Keeping the classes private leaves me free to change their shape later, because callers only ever see a Function.

The new operations read `delegate` directly instead of going through `functionDelegate`. The getter is typed as `Function<*>`, which has no `invoke`, so using it would require a cast back to Function0. It also goes through dispatch, whose target advances `guardCounter` and `guardState`. Deriving a wrapper is plain construction and has no reason to touch those shared fields. Since `combine` and `orElse` take another FunctionDelegateWrapper, they can read its private `delegate` in the same way.

That is also why the argument is a FunctionDelegateWrapper and not any ValueProvider. A general provider would be more flexible, but it gives no Function0 to store, and its own equality is up to its implementation. The derived wrapper could then no longer promise that equal parts give equal results. A caller with a plain function can wrap it first, within the limits of the internal constructor.

Values are typed as `Any?` throughout, because `provide` already returns `Any?` and the constructor accepts `Function0<*>`. Making the wrapper generic would give transforms a better parameter type, but it would change the type every existing user writes. For this step I accept that a transform casts its input, as a reader of `provide` does today.

Evaluation stays lazy and uncached. The documentation of `provide` promises that the delegate runs on every call, and a derived wrapper keeps that promise for its whole composition. Calling `map` runs nothing, and each read runs the source once and then the transform. If the same wrapper is passed to both sides of `combine`, its function runs twice per read, which follows from the same rule. Exceptions from a source or a transform are not caught, so they leave `provide` just as an exception from a plain delegate would.

Null needs a clear rule in each operation. `map` and `combine` hand null to the transform, because null is a legitimate value here and skipping the transform would hide it. `orElse` treats null as the signal to fall back. With a first function returning null and a fallback returning 7, `orElse` provides 7. With a first function returning 20 it provides 20, and the fallback does not run. If both return null, the result is null.

Equality describes how a wrapper was derived, not what it computes. `a.combine(b, merge)` and `b.combine(a, merge)` differ when `a` and `b` differ, even if `merge` happens to be symmetric, and a mapped wrapper never equals the wrapper it came from. A caller who passes a fresh capturing lambda as the transform still gets unequal results, so the documentation of `map` recommends the same instance or an equal function reference. `equals` relies on `RuntimeChecks.valuesEqual` according to the header comment. That function probably delegates to the objects' own `equals`, which has to be checked, because the new comparison depends on it.

Some comments have to change along with the code. The header says that each method advances the two guard fields, and the comment on those fields says they are shared by every method of the class. Neither is true once `map`, `combine` and `orElse` exist, so both should name the members that do advance them. The comments on `functionDelegate`, `provide`, `equals` and `hashCode` should also say what they mean for a derived wrapper.

Tests should pin down the 40 example, including equality and equal hash codes of two wrappers derived alike, and inequality when the transform differs. They should count invocations: zero after deriving, one per read for a mapped source, and zero for a fallback whose first function returns a value. Argument order in `combine`, null reaching a `map` transform, and a nested case such as `base.map(double).orElse(other)` are worth one case each. A plain wrapper should keep exposing the very function it was given.

@@ -1,17 +1,22 @@
 /*
  * Wraps a zero-argument function so it can be read as a value, exposed as a function and compared
- * by that function. Reads of functionDelegate and hashCode go through the shared dispatch router,
- * with keys taken from seed providers. equals reads functionDelegate on both sides and compares
- * them with RuntimeChecks.valuesEqual, and hashCodeImpl hashes that same value. Each method also
- * advances guardCounter and guardState, companion fields shared by all instances and kept in
- * 0..127 by the modulo.
+ * by that function. map, combine and orElse derive a new wrapper from existing ones: its function
+ * is composed of theirs, runs them only when it is read, and equals another composition made the
+ * same way from equal parts.
+ *
+ * Reads of functionDelegate and hashCode go through the shared dispatch router, with keys taken
+ * from seed providers. equals reads functionDelegate on both sides and compares them with
+ * RuntimeChecks.valuesEqual, and hashCodeImpl hashes that same value. provide, equals and the two
+ * dispatch targets also advance guardCounter and guardState, companion fields shared by all
+ * instances and kept in 0..127 by the modulo. Deriving a wrapper does not touch them.
  */
 package o
 
 class FunctionDelegateWrapper internal constructor(private val delegate: Function0<*>) : ValueProvider, DelegatingFunction {
     /**
      * Returns whatever dispatch yields for this wrapper, cast to Function; functionDelegateImpl,
-     * one of its targets, returns the wrapped delegate itself without invoking it.
+     * one of its targets, returns the wrapped delegate itself without invoking it. For a derived
+     * wrapper that delegate is the composed function, not one of the functions it is made of.
      */
     override val functionDelegate: Function<*> get() {
                 val os = arrayOf<Any?>(this)
@@ -29,7 +34,9 @@
             }
 
     /**
-     * Runs the delegate on every call, so the provided value is never cached here.
+     * Runs the delegate on every call, so the provided value is never cached here. For a derived
+     * wrapper every function the composition needs runs again, and an exception from any of them
+     * reaches the caller.
      */
     override fun provide(): Any? {
         val i = 2 % 2
@@ -52,6 +59,8 @@
     /**
      * Returns false for null or for any object that is not both a ValueProvider and a
      * DelegatingFunction; otherwise the result depends only on the two functionDelegate values.
+     * The functions of two derived wrappers are equal when the same operation made them from equal
+     * functions and an equal transform, in the same order.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -102,7 +111,8 @@
 
     /**
      * Hashes through dispatch; hashCodeImpl returns the hash of functionDelegate, the same value
-     * equals compares.
+     * equals compares. For a derived wrapper that hash is built from the functions and the
+     * transform it was derived from.
      */
     override fun hashCode(): Int {
         val os = arrayOf<Any?>(this)
@@ -119,6 +129,42 @@
         ) as Int
     }
 
+    /**
+     * Derives a wrapper whose value is transform applied to the value of this one. Nothing runs
+     * here; each read of the result runs this wrapper's function once and then transform, which
+     * also receives a null value.
+     *
+     * Two results are equal only when their transforms are, so pass the same instance or an equal
+     * function reference where the results are going to be compared.
+     */
+    fun map(transform: (Any?) -> Any?): FunctionDelegateWrapper {
+        return FunctionDelegateWrapper(MappedFunction(delegate, transform))
+    }
+
+    /**
+     * Derives a wrapper whose value is merge applied to the values of this wrapper and of other, in
+     * that order. Each read of the result runs both functions, this one first, and null values are
+     * passed on to merge.
+     *
+     * The order counts for comparison too: swapping two different wrappers gives an unequal
+     * result, even when merge treats its arguments alike.
+     */
+    fun combine(
+        other: FunctionDelegateWrapper,
+        merge: (Any?, Any?) -> Any?
+    ): FunctionDelegateWrapper {
+        return FunctionDelegateWrapper(CombinedFunction(delegate, other.delegate, merge))
+    }
+
+    /**
+     * Derives a wrapper that provides the value of this one, or the value of fallback when this one
+     * yields null. The function of fallback runs only in that case, and the result is null when
+     * both yield null.
+     */
+    fun orElse(fallback: FunctionDelegateWrapper): FunctionDelegateWrapper {
+        return FunctionDelegateWrapper(FallbackFunction(delegate, fallback.delegate))
+    }
+
     companion object {
         /**
          * Last thread id read by seed, 0 until its first call; the id belongs to whichever thread
@@ -127,7 +173,8 @@
         @JvmField
         var cachedSeed: Int = 0
         /**
-         * Running sums modulo 128, shared by every instance and every method of this class.
+         * Running sums modulo 128, shared by every instance. provide, equals and the two dispatch
+         * targets advance them; map, combine and orElse do not.
          */
         private var guardCounter: Int = 0
         private var guardState: Int = 1
@@ -177,7 +224,8 @@
         }
 
         /**
-         * Expects os[0] to be a wrapper and returns the delegate given to its constructor.
+         * Expects os[0] to be a wrapper and returns the delegate given to its constructor. Derived
+         * wrappers pass their composed function there, so they need no case of their own.
          */
         private fun functionDelegateImpl(os: Array<Any?>): Any {
             val compat = os[0] as FunctionDelegateWrapper
@@ -212,4 +260,48 @@
             return cachedSeed
         }
     }
+
+    /**
+     * Function behind map. This and the two classes below are data classes so that compositions
+     * compare and hash by their parts, which a capturing lambda would not do.
+     */
+    private data class MappedFunction(
+        private val source: Function0<*>,
+        private val transform: (Any?) -> Any?
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            return transform.invoke(source.invoke())
+        }
+    }
+
+    /**
+     * Function behind combine; always runs first before second.
+     */
+    private data class CombinedFunction(
+        private val first: Function0<*>,
+        private val second: Function0<*>,
+        private val merge: (Any?, Any?) -> Any?
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val firstValue = first.invoke()
+            val secondValue = second.invoke()
+            return merge.invoke(firstValue, secondValue)
+        }
+    }
+
+    /**
+     * Function behind orElse; leaves fallback alone unless primary yields null.
+     */
+    private data class FallbackFunction(
+        private val primary: Function0<*>,
+        private val fallback: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val value = primary.invoke()
+            if (value != null) {
+                return value
+            }
+            return fallback.invoke()
+        }
+    }
 }
